The settings screen freezes whenever it needs the stored market record: while it is being built, when the customer-service row is tapped, and during logout. Logout also opens the login page before the old record has been cleared, so that page can still find the previous store's data. Please keep the screen responsive during database work. The phone number may fill in a moment later, and the permission prompt need not wait for the record. Login should open only once the record is blank, with the logout request still identifying the old market. Repeated taps during a pending call or logout should do nothing.

The record is needed in three situations: filling in the phone number in init, dialling customer service from onClick, and building the logout request in deletePushToken. In all three the present code starts the query with CompletableFuture.supplyAsync and immediately calls join. The query does run on another thread, but the caller sits and waits for it, so nothing is gained. All three callers run on the UI thread, which means that a slow query is a frozen screen.

The second problem is an ordering one, and it lives in the logout confirmation. The table rewrite is started on its own thread, and the very next statements build loginIntent, start LoginAndRegisterActivity and finish the host. Nothing connects the two. Whether the login page sees the old record or the blank one depends on which thread gets there first, and the existing comment admits as much.

Take a stored record with MARKETID "7" and city "abc", and suppose the rewrite needs 200 ms. Today the logout request carries marketId=7 and city=abc, then the login page is started while the table may still hold "7". If that page reads the record early, it finds the previous store. After the change the request carries the same two values, but the login page is started only after insertAll has returned, so a read from it finds MARKETID "" and city "".

For the two plain reads I want one small helper that runs getFirst on a worker thread and then hands the record to a callback on the UI thread. The fragment already owns mhandler, which I take to be bound to the main looper, so posting to it is enough and no new executor is needed. Both callbacks touch views or start activities, so that last hop is essential.

I considered keeping CompletableFuture and chaining a continuation instead of join. The trouble is failure: an exception inside an unobserved future is stored and silently dropped, whereas join throws it at the caller today. A plain Thread, which logout already uses, leaves a failing query uncaught and therefore loud. With that choice the CompletableFuture and Supplier imports have no remaining purpose here, and Consumer takes their place as the callback type.

In init the read at the top goes away, and the existing try block around kefudianhua.setText moves into the callback unchanged. A missing record still lands in the catch and leaves the layout text alone. The visible difference is that the layout text shows for a moment before the number replaces it. I deliberately do not check for an attached activity here: setting text on a view the fragment still holds is harmless, and skipping it could leave the number missing for good if the view is shown again later.

The customer-service tap reads the record before it even checks CALL_PHONE, though the explanation dialog never uses it. I move the read into the branch where the permission is already granted. Without the permission, the dialog then appears with no database work at all. Its texts and its confirm action, which calls permissions(), stay as they are.

With the permission granted and KEFUMOBILE equal to "123", the present lines wait for the query and then start ACTION_CALL with tel:123. The new lines return from the tap at once and start the same intent with tel:123 when the record arrives. If the query took 300 ms, those 300 ms are spent on the worker rather than on the thread that draws the screen.

Not blocking does open a gap between the tap and the call, and a second tap in that gap would load the record again and place a second call. I disable hjkfanliu before loading and enable it again first thing in the callback. The screen can also be closed in the gap, leaving getActivity() null, so the callback returns early in that case instead of failing on startActivity.

For logout I do not use the helper. The worker that already rewrites the table is the natural place for the read as well: it fetches the old record first, posts the request with it, and only then runs deleteAll and insertAll. Keeping read and rewrite on one thread makes the order obvious, and the market object is in memory by then, so clearing the table cannot affect what the request sends. deletePushToken therefore takes the record as an argument, and posting it keeps the request starting on the UI thread as it does now.

The navigation becomes its own method, posted after insertAll. Since both posts go through the same handler, the request is also issued before the login page is opened, which matches the present sequence. The intent keeps its "flag" extra with "StartActivity", and the host is still finished afterwards.

The logout gap needs the same care as the call. btn_logout is disabled as soon as logout is confirmed, and it is never enabled again because the host goes away at the end. If the user has already left and the activity is null, the login page is not forced on them; the record is blank by then, and the next start probably leads to login anyway, which still has to be checked. A recreation of the activity inside that short window would have the same effect, and I accept that rather than add a blocking progress dialog.

Some things I leave alone on purpose. A missing record still fails in deletePushToken and in the call branch, because inventing a number or a market id is a separate decision. The blank record keeps exactly the same field values, because other parts of the app may depend on them. The home activity creates the fragment through its no-argument constructor, and that needs no change. The header comment does have to be rewritten, since it describes the blocking reads and a login page that does not wait.

A test should use a market DAO whose getFirst and insertAll can be held back. It should pin down that init and a tap on the customer-service row return while getFirst is held, that the number or the tel:123 intent follows on release, and that two quick taps give one call. For logout, with "7" and "abc" stored, it should check that the request contains both values, that no login intent exists while insertAll is held, and that exactly one appears afterwards. A last case should detach the fragment while a load is pending and expect neither a crash nor a started activity.

@@ -1,9 +1,9 @@
 /*
  * Shows the store's settings screen, opens the related pages when a row is tapped, and handles
- * logout and the customer-service call. Each database read of the first market record runs through
- * CompletableFuture.supplyAsync(...).join(), which blocks the calling thread until the query
- * returns. Logout clears the cache and preferences, turns off push and sends a logout request. It
- * then rewrites the market table on a worker thread and opens the login page. The call-permission
+ * logout and the customer-service call. The first market record is always read on a worker thread,
+ * and whatever needs it continues on the UI thread once it has arrived. Logout clears the cache and
+ * preferences and turns off push. A worker thread then reads the old record for the logout request
+ * and rewrites the market table, and the login page opens after that rewrite. The call-permission
  * path goes from onClick to permissions() and then to a tips dialog and the app's system settings
  * page; the callPermission field remembers a denial between taps.
  */
@@ -55,8 +55,7 @@
 import com.umeng.message.PushAgent;
 import com.xdandroid.hellodaemon.DaemonEnv;
 
-import java.util.concurrent.CompletableFuture;
-import java.util.function.Supplier;
+import java.util.function.Consumer;
 
 /**
  * Registers itself as the click listener for every tappable row, so all row taps go through the
@@ -134,12 +133,6 @@
     }
 
     public void init(View view) {
-        // Blocks the UI thread until the query finishes. If the lookup yields null or KEFUMOBILE
-        // cannot be set, the exception is caught below and the phone TextView keeps its layout
-        // text.
-        HcMarket market = CompletableFuture.supplyAsync(() -> {
-            return AppDb.INSTANCE.getDb().marketDao().getFirst();
-        }).join();
         dpszanliu = (FrameLayout) view.findViewById(R.id.dpszanliu);
         fl_psgl = (FrameLayout) view.findViewById(R.id.fl_psgl);
         hjkfanliu = (RelativeLayout) view.findViewById(R.id.hjkfanliu);
@@ -148,11 +141,15 @@
         bzzxanliu = (TextView) view.findViewById(R.id.bzzxanliu);
         kefudianhua = (TextView) view.findViewById(R.id.kefudianhua);
         storeInformation = (FrameLayout) view.findViewById(R.id.store_information);
-        try {
-            kefudianhua.setText(market.KEFUMOBILE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The phone TextView shows its layout text until the record arrives. If the lookup yields
+        // null or KEFUMOBILE cannot be set, the exception is caught and the layout text stays.
+        loadMarket(market -> {
+            try {
+                kefudianhua.setText(market.KEFUMOBILE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
         gywmanliu = (TextView) view.findViewById(R.id.gywmanliu);
         sjxyx = (TextView) view.findViewById(R.id.sjxyx);
         btn_logout = (TextView) view.findViewById(R.id.btn_logout);
@@ -200,18 +197,21 @@
                     Log.e("aaa", "-注销 1-----");
                     DataCleanManager.cleanSharedPreference(getContext());
                     Log.e("aaa", "-注销 2-----");
-                    // deletePushToken reads MARKETID and city from the database, and its join
-                    // waits for that read. The read therefore finishes before the reset thread
-                    // below starts, and the request still carries the old market's values.
+                    // The database work below takes a moment, so the button is disabled to keep a
+                    // second tap from starting logout again. It stays disabled because the host
+                    // activity is finished at the end.
+                    btn_logout.setEnabled(false);
                     closePush();
-                    deletePushToken();
-
-                    // Runs off the UI thread because it writes to the database. deleteAll followed
-                    // by one insert leaves the table with a single record whose id is 0 and whose
-                    // text fields are all empty strings.
+
+                    // Runs off the UI thread because it reads and writes the database. The old
+                    // record is read before deleteAll, so the request still carries the old
+                    // market's values. deleteAll followed by one insert leaves the table with a
+                    // single record whose id is 0 and whose text fields are all empty strings.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            HcMarket market = AppDb.INSTANCE.getDb().marketDao().getFirst();
+                            mhandler.post(() -> deletePushToken(market));
 
                             HcMarket h = new HcMarket();
                             h.id = 0L;
@@ -230,18 +230,39 @@
                             h.QFYZ = "";
                             AppDb.INSTANCE.getDb().marketDao().deleteAll();
                             AppDb.INSTANCE.getDb().marketDao().insertAll(h);
+                            // Posted only now, so the login page never sees the old record.
+                            mhandler.post(() -> openLogin());
                         }
                     }).start();
-
-                    // Runs right after the reset thread is started without waiting for it, so the
-                    // login page can open before the table rewrite finishes. Finishing the host
-                    // activity removes the settings screen from the back stack.
-                    Intent loginIntent = new Intent(getActivity(), LoginAndRegisterActivity.class);
-                    loginIntent.putExtra("flag", "StartActivity");
-                    startActivity(loginIntent);
-                    getActivity().finish();
                 }).setNegativeButton("取消", v1 -> {
                 }).show());
+    }
+
+    /**
+     * Reads the first market record on a worker thread and passes it to onLoaded on the UI thread.
+     * The record is null when the table is empty. The screen may have been closed by the time
+     * onLoaded runs, so a callback that needs the activity has to check for it.
+     */
+    private void loadMarket(Consumer<HcMarket> onLoaded) {
+        new Thread(() -> {
+            HcMarket market = AppDb.INSTANCE.getDb().marketDao().getFirst();
+            mhandler.post(() -> onLoaded.accept(market));
+        }).start();
+    }
+
+    /**
+     * Last step of logout, run once the market table has been reset. Finishing the host activity
+     * removes the settings screen from the back stack. If the activity is already gone, the user
+     * has left the screen and no page is opened.
+     */
+    private void openLogin() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent loginIntent = new Intent(getActivity(), LoginAndRegisterActivity.class);
+        loginIntent.putExtra("flag", "StartActivity");
+        startActivity(loginIntent);
+        getActivity().finish();
     }
 
     /**
@@ -249,13 +270,7 @@
      * can hold characters that are not valid in a query string; the id is appended as is. Only the
      * response is logged, and nothing is retried.
      */
-    private void deletePushToken() {
-        HcMarket market = CompletableFuture.supplyAsync(new Supplier<HcMarket>() {
-            @Override
-            public HcMarket get() {
-                return AppDb.INSTANCE.getDb().marketDao().getFirst();
-            }
-        }).join();
+    private void deletePushToken(HcMarket market) {
         String averageScoreAddress = "https://market.example/marketnormalbusiness/NormalBusiness/logOutMarket?"
                 + "&marketId=" + market.MARKETID + "&city=" + UrlEncode.toURLEncoded(market.city);
 
@@ -276,11 +291,6 @@
                 startActivity(mpsIntent);
                 break;
             case R.id.hjkfanliu://呼叫客服
-                // The market record is read before the permission check so its KEFUMOBILE value is
-                // ready for the tel: URI.
-                HcMarket market = CompletableFuture.supplyAsync(() -> {
-                    return AppDb.INSTANCE.getDb().marketDao().getFirst();
-                }).join();
                 // Without CALL_PHONE, an explanation dialog comes first, and only its confirm
                 // button starts the request. A grant does not place the call, so the user has to
                 // tap the row again.
@@ -291,15 +301,25 @@
                         permissions();
                     }).show();
                 } else {
-                    // ACTION_CALL places the call directly rather than opening the dialer, which
-                    // is why the CALL_PHONE check above must pass first. For example, KEFUMOBILE
-                    // "123" becomes the URI tel:123.
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_CALL);
-                    Uri data = Uri.parse("tel:" + market.KEFUMOBILE);
-                    intent.setData(data);
-                    Log.e("电话", "onClick: +++++++++++++++++++++++" + market.KEFUMOBILE);
-                    getActivity().startActivity(intent);
+                    // The row is disabled while the number is loading, so a second tap cannot
+                    // place a second call.
+                    hjkfanliu.setEnabled(false);
+                    loadMarket(market -> {
+                        hjkfanliu.setEnabled(true);
+                        // The screen may have been closed while the record was loading.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        // ACTION_CALL places the call directly rather than opening the dialer,
+                        // which is why the CALL_PHONE check above must pass first. For example,
+                        // KEFUMOBILE "123" becomes the URI tel:123.
+                        Intent intent = new Intent();
+                        intent.setAction(Intent.ACTION_CALL);
+                        Uri data = Uri.parse("tel:" + market.KEFUMOBILE);
+                        intent.setData(data);
+                        Log.e("电话", "onClick: +++++++++++++++++++++++" + market.KEFUMOBILE);
+                        getActivity().startActivity(intent);
+                    });
                 }
                 break;
             case R.id.yjfkanliu://意见反馈
